The settlement screen trusts whatever asynchronous answer arrives last, even when it is out of date. If the saved account loads after the user has picked a bank, uploaded a card photo or started typing, it silently replaces those choices. If a second photo is picked before the first upload answers, the older upload can win: its URL is committed and its recognised card number fills the field. Commit is also accepted mid-upload and sends the previous photo. The screen should keep the user's newest choices and refuse to commit until the current photo is stored.

Three pieces of asynchronous work write the same state on this screen. `initData` asks for the saved settlement account. When it answers, it assigns `bank`, `branch`, `branch_province`, `branch_city`, `unionpay` and `imgPath4`, loads the saved photo into `icPrcture4`, and calls `setText` on all four inputs. The bank dialog callback assigns the same five bank fields. `requestUploadFile` assigns `imgPath4` when the server returns a URL, then starts `requestAliBankCard`, which writes the recognised number into `editBankNum`. None of them asks whether what it is about to write is still the newest information. Each simply overwrites.

The loader has the clearest problem. It runs from `onCreate` and only checks for null data and `isDestroy()` before writing. Nothing stops the user from opening the bank dialog, choosing a branch, or typing an account holder while that request is in flight. When the response lands it resets the bank fields to the saved ones, puts the saved branch back into `tvBankName`, replaces `imgPath4` and the preview with the saved photo, and replaces every typed input. The label and the fields stay consistent with each other. The user's choice is simply gone, and the user may not notice before pressing commit.

The upload has a related ordering problem. The user can probably tap the photo again and pick a second image before the first upload answers, because nothing in this class blocks the tap while the first is pending. The two `requestUploadFile` calls then race, and whichever answers last sets `imgPath4`, the preview, and, through recognition, the card number. Take a concrete order. Upload one carries photo A, upload two carries photo B, and B's answer returns first with URL B, followed by A's answer with URL A. Today `imgPath4` ends as URL A, the preview shows A's local file, and `editBankNum` receives A's recognised number. The user is looking at a screen that has reverted to a photo they replaced.

There is also a window during a single upload. `imgPath4` keeps the previous value until the upload succeeds. That value is the saved URL or an earlier upload. The commit path only checks `TextUtils.isEmpty(imgPath4)`, so pressing commit while the new photo is still uploading sends the old photo to `requestChangeStlInfo`. The user just picked a new card image, and the request goes out without it.

The fix I want is about ordering, not about any single field. For uploads I give each call its own number from a counter, `uploadSeq`. The success callback captures that number and drops the result if a newer upload has started since. The same number is passed into card recognition, so a recognition answer for a replaced photo is dropped too. In the example above, upload two has number 2 and upload one has number 1. When A's answer arrives, 1 no longer matches the counter, so it returns without touching anything, and `imgPath4` stays URL B. The "上传成功" toast is also skipped for the stale answer, since that photo was not the one kept.

I considered a simpler approach: cancel the first request, or ignore new picker results while one is pending. But `IHomePageModel` offers no cancel as far as this class uses it. Rejecting a newer pick would also discard exactly the photo the user wants. Sequence numbers keep the newest choice without needing anything from the model.

For the commit window I keep an `uploading` flag. It is set when an upload starts and cleared when the current upload answers, in either `onSuccessful` or `onFailed`. A failure of a stale upload must not clear it, because the newer one is still pending, so the failure handler compares the number too. Commit checks this flag first and shows a toast asking the user to wait. I place the check ahead of the photo check because it is really a stronger form of that check: the photo exists, but its URL is not ready. The comment listing the check order has to name the new first step.

For the loader I record what the user has already decided. `bankChosenByUser` is set in the dialog callback. `photoUploadedByUser` is set when the current upload succeeds. When the saved info arrives, the bank block, which includes the label, is skipped if the user has chosen a bank. The photo block, which includes the preview, is skipped if an upload has already succeeded. If an upload is still in flight when the saved info arrives, the loader does write the saved URL. That is harmless: if the upload later succeeds it overwrites the URL, and if it fails the saved photo remains, which is the correct fallback.

The inputs need a different rule, because there is no single moment when the user "chooses" them. I fill each input from the saved value only while it is still empty. A field the user has typed into keeps its text. So does `editBankNum` when recognition filled it before the load finished. If the holder field contains "张三" when a response with holder "李四" arrives, today it becomes "李四". Afterwards it stays "张三", while the still-empty mobile, ID and card fields take their saved values. A small private helper keeps those four calls readable and uses `TextUtils.isEmpty` on the `Editable`, which is a `CharSequence`, matching how the file already tests emptiness.

`requestAliBankCard(String)` is public, so I keep that signature. It delegates to a private overload that takes the upload number, using the current counter. Any other caller therefore behaves as before: it is treated as belonging to the latest upload. The upload callback calls the two-argument form directly with its captured number.

Some things stay as they are. `onChooseBankEvent` still only changes the label, as its comment says, and I do not treat it as a user bank choice, because it does not touch the fields sent on commit. The `isDestroy()` return and the null-data check in the loader stay in place. The progress indicator calls are unchanged, and I assume the model or `ViewLoading` dismisses it as it does today. The text of every existing toast is unchanged; the only new text is the wait message on commit.

Edge cases. If the very first upload fails before the saved info arrives, `photoUploadedByUser` stays false and the loader still fills the saved photo. Commit is again possible once the failure clears `uploading`. If the user picks a bank and then reopens the dialog, the dialog still receives the current fields as before. If saved info arrives with an empty holder, the field stays empty either way.

A test should pin down three orderings using a fake `IHomePageModel` that lets the test decide when each callback fires. First: two uploads with the second answering first; `imgPath4` must end as the second URL, and the card number must come from the second recognition. Second: a dialog choice followed by a late saved-info response; `branch` and `tvBankName` must keep the dialog's branch. Third: commit pressed while an upload is pending; `requestChangeStlInfo` must not be called, and it must be called once the upload succeeds.

@@ -109,6 +109,22 @@
      * succeeds; commit is refused while it is empty.
      */
     private String imgPath4;
+    /**
+     * Incremented for every photo upload; an upload or card recognition result whose number no
+     * longer matches belongs to a photo the user has since replaced and is dropped.
+     */
+    private int uploadSeq;
+    /**
+     * True while the latest upload has not answered yet; commit is refused meanwhile, because
+     * `imgPath4` still holds the previous photo.
+     */
+    private boolean uploading;
+    /**
+     * Set once the user has chosen a bank or uploaded a photo on this screen, so saved info that
+     * arrives later does not overwrite those choices.
+     */
+    private boolean bankChosenByUser;
+    private boolean photoUploadedByUser;
 
     private String prctureDemo4 = "https://assets.example/resources/yinhangkazhengmian.jpg";
 
@@ -150,23 +166,30 @@
                         return;
                     }
 
-                    bank = settlementInfoBean.getData().getBank();
-                    branch = settlementInfoBean.getData().getBranch();
-                    branch_province = settlementInfoBean.getData().getBranch_province();
-                    branch_city = settlementInfoBean.getData().getBranch_city();
-                    unionpay = settlementInfoBean.getData().getUnionpay();
-                    // The label shows the branch name rather than the bank name, matching what the
-                    // bank dialog callback shows.
-                    tvBankName.setText(branch);
+                    // A bank chosen in the dialog before this response arrived is kept; the saved
+                    // one only fills the fields while the user has not picked another.
+                    if (!bankChosenByUser) {
+                        bank = settlementInfoBean.getData().getBank();
+                        branch = settlementInfoBean.getData().getBranch();
+                        branch_province = settlementInfoBean.getData().getBranch_province();
+                        branch_city = settlementInfoBean.getData().getBranch_city();
+                        unionpay = settlementInfoBean.getData().getUnionpay();
+                        // The label shows the branch name rather than the bank name, matching what the
+                        // bank dialog callback shows.
+                        tvBankName.setText(branch);
+                    }
 
                     // Storing the saved photo URL lets an unchanged account pass the photo check
-                    // on commit without a new upload.
-                    imgPath4 = settlementInfoBean.getData().getBank_card_front_pic();
-                    GlideUtils.loadImage(mActivity, icPrcture4, settlementInfoBean.getData().getBank_card_front_pic());
-                    editBankUsername.setText(settlementInfoBean.getData().getHolder());
-                    editBankMobile.setText(settlementInfoBean.getData().getHolder_mobile());
-                    editBankIdNumber.setText(settlementInfoBean.getData().getHolder_id_card_no());
-                    editBankNum.setText(settlementInfoBean.getData().getBank_card_no());
+                    // on commit without a new upload. A photo already uploaded here wins.
+                    if (!photoUploadedByUser) {
+                        imgPath4 = settlementInfoBean.getData().getBank_card_front_pic();
+                        GlideUtils.loadImage(mActivity, icPrcture4, settlementInfoBean.getData().getBank_card_front_pic());
+                    }
+                    // Inputs already typed into, or filled by card recognition, keep their text.
+                    fillIfEmpty(editBankUsername, settlementInfoBean.getData().getHolder());
+                    fillIfEmpty(editBankMobile, settlementInfoBean.getData().getHolder_mobile());
+                    fillIfEmpty(editBankIdNumber, settlementInfoBean.getData().getHolder_id_card_no());
+                    fillIfEmpty(editBankNum, settlementInfoBean.getData().getBank_card_no());
                 }
             }
 
@@ -179,6 +202,16 @@
 
     }
 
+
+    /**
+     * Puts a saved value into an input only while it is still empty, so text typed or recognised
+     * before the saved info arrived is not replaced.
+     */
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setText(value);
+        }
+    }
 
     /**
      * Updates only the label text; `bank`, `branch` and the other selection fields sent on commit
@@ -209,15 +242,23 @@
                     this.branch_province = branch_province;
                     this.branch_city = branch_city;
                     this.unionpay=unionpay;
+                    // Saved info arriving after this choice must not replace it.
+                    bankChosenByUser = true;
 
                     tvBankName.setText(branch);
                 });
                 break;
             case R.id.tv_commit:// 提交信息
 
-                // Checks run in order: photo, bank, holder name, mobile, ID number, card number.
-                // The first one that fails shows a toast and returns. `TextUtils.isEmpty` rejects
-                // only null or zero-length text, so input of spaces alone passes.
+                // Checks run in order: pending upload, photo, bank, holder name, mobile, ID number,
+                // card number. The first one that fails shows a toast and returns.
+                // `TextUtils.isEmpty` rejects only null or zero-length text, so input of spaces
+                // alone passes.
+                if (uploading) {
+                    ToastUtil.showShort("银行卡照片上传中，请稍候");
+                    return;
+                }
+
                 if(TextUtils.isEmpty(imgPath4)){
                     ToastUtil.showShort("请上传银行卡照片");
                     return;
@@ -307,6 +348,9 @@
      * 上传银行卡照片
      */
     public void requestUploadFile(String imagePath) {
+        // Each upload gets its own number; only the answer for the newest one is applied.
+        final int seq = ++uploadSeq;
+        uploading = true;
         ViewLoading.showProgress(mActivity, "上传中......");
         // `BitmapFactory.decodeFile` returns null when the file cannot be decoded; the result is
         // encoded as base64 for the upload body.
@@ -316,6 +360,12 @@
         homePageModel.requestUploadFile("store", base64, new DataCallBack<ImageBean>() {
             @Override
             public void onSuccessful(ImageBean imageBean) {
+                // A newer photo was picked while this one uploaded; its answer decides instead.
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                photoUploadedByUser = true;
                 ToastUtil.showShort("上传成功");
                 // The server URL is what commit sends. The preview instead loads the local file,
                 // which is already on the device.
@@ -323,11 +373,15 @@
                 GlideUtils.loadImage(mActivity, icPrcture4, imagePath);
 
                 //识别银行卡号
-                requestAliBankCard(imageBean.getData().getUrl());
+                requestAliBankCard(imageBean.getData().getUrl(), seq);
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                // A stale failure must not unblock commit while the newest upload is pending.
+                if (seq == uploadSeq) {
+                    uploading = false;
+                }
             }
         });
     }
@@ -336,9 +390,21 @@
      * 识别银行卡
      */
     public void requestAliBankCard(String path) {
+        requestAliBankCard(path, uploadSeq);
+    }
+
+    /**
+     * Recognises the card for the upload numbered `seq`; the answer is dropped once a newer photo
+     * has been picked.
+     */
+    private void requestAliBankCard(String path, final int seq) {
         homePageModel.requestAliBankCard(path, new DataCallBack<BankCardBean>() {
             @Override
             public void onSuccessful(BankCardBean bankCardBean) {
+                // The newer photo's own recognition fills the number.
+                if (seq != uploadSeq) {
+                    return;
+                }
                 // The card number is filled in only when the data exists and is marked successful;
                 // otherwise the user is asked to type it.
                 if (bankCardBean.getData() != null && bankCardBean.getData().isSuccess()) {
